The business order code page exists so that someone can scan the code off the phone, yet it shows the code at whatever brightness the phone is set to and lets the screen dim and lock as usual. On a dark screen the code is hard to read. While a code is on the page, the screen should be at full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. When loading fails or no code could be made, the screen should behave normally. The phone's own brightness setting must not change.

The page has one job: to put a code on the screen for another device to read. Today the last step of that job is the assignment of the unwrapped bitmap to binding.qrBitmap, and nothing follows it. The window keeps the user's brightness and the normal screen timeout. Someone with a dim phone has to raise the brightness by hand, and if the scan takes a while the screen goes dark in the middle of it.

The need comes from what this page shows, so I want the behaviour here and not in a base activity. Android already offers what is required per window: screenBrightness in the window's layout parameters, and the keep-screen-on flag. Both act only while this window is in front, so leaving the page ends them without any clean-up in a lifecycle callback. Writing the system brightness setting would be the other route, but it needs a special permission and would outlive the page, which is the opposite of what is wanted.

The moment to switch matters. Doing it in initPage, next to autoLoad, would brighten a page that is still loading and has nothing to scan. I tie it to the bitmap instead: inside the withCall block I take the value once, hand it to the binding as before, and then record whether there is one. Code generation may well yield no bitmap for unusable content, and the Optional wrapper suggests as much, so a null result has to count as no code.

Two facts decide the result, and I keep them apart: whether a code is on the page, and whether the user wants the bright screen. The second starts as true and only a tap changes it. If I merged them into one flag, a failed load would forget the user's choice, or a fresh code would override it. With two, the window is bright exactly when both are true, and one function applies that to the window, so brightness and the awake flag can never disagree.

The tap needs a listener on binding.imgQr, set once in initPage before autoLoad. The binding must be ready by then, since the base class has finished its own initPage. A tap while no code is present is ignored, otherwise a user could flip the choice without seeing any effect and then wonder why the code appears dim. I still have to check that the layout does not attach a click handler of its own to that view, because the new listener would replace it.

The error branch currently shows the message and an error view with a retry. It should also mark the code as absent, so the window returns to normal while the user reads the error. On a first load that fails this changes nothing, as the window was never raised. It counts if a load ever fails after a code has been shown. A successful retry then brings the bright screen back, unless the user has turned it off.

Threading deserves care. Window attributes have to be touched on the main thread. withCall probably delivers its result there, given that it feeds the binding, but I would rather not rest the window call on that. Wrapping the update in runOnUiThread costs nothing when the thread is already right, as the block then runs at once. If the page is already closed when the bitmap arrives, the change lands on a window that is no longer attached, which is harmless.

Take an order whose code is generated properly. Under the present lines the bitmap appears and screenBrightness stays at its default of -1, meaning the user's own setting. Under the new lines it becomes 1, full brightness, and the keep-screen-on flag is set. One tap returns it to -1 and clears the flag, and a second tap makes it 1 again. Now take a null bitmap: binding.qrBitmap receives null as it does today, and screenBrightness remains -1 however often the view is tapped.

A test should pin down those sequences on the window's attributes: normal before the bitmap arrives, bright after it, toggled by taps, and normal after an error or a null bitmap. It should also check that a choice to switch off survives a reload within the same page. The choice is not kept when the activity is recreated, for example on rotation, and I accept that, since the bright screen is the useful default and one tap undoes it. The orderId field is untouched, so the generated class that casts its target to this activity keeps working as it does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.telvofen.appconfig.core.activity.BackActivity
 import com.telvofen.appconfig.core.livedata.call
@@ -29,10 +30,17 @@
         parametersOf(orderId)
     }
 
+    // Whether a code is on the page at the moment.
+    private var codeShown = false
+
+    // Whether the user wants the bright, awake screen for scanning; tapping the code flips it.
+    private var scanModeWanted = true
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int = R.layout.rebate_activity_business_code
 
     override fun initPage() {
         super.initPage()
+        binding.imgQr.setOnClickListener { toggleScanMode() }
         autoLoad()
     }
 
@@ -58,6 +66,7 @@
                     }
                 },
                 error = { message, _ ->
+                    updateCodeShown(false)
                     showToast(message)
                     binding.layoutMultiStatus.showError { autoLoad() }
                 }
@@ -73,7 +82,40 @@
             it.onNext(Optional(bitmap))
         }
         observable.withCall {
-            binding.qrBitmap = it.get()
+            val bitmap = it.get()
+            binding.qrBitmap = bitmap
+            // Window attributes may only be changed on the main thread.
+            runOnUiThread { updateCodeShown(bitmap != null) }
+        }
+    }
+
+    private fun updateCodeShown(shown: Boolean) {
+        codeShown = shown
+        applyScanMode()
+    }
+
+    private fun toggleScanMode() {
+        // Without a code the tap would have no visible effect, so it must not change the choice.
+        if (!codeShown) return
+        scanModeWanted = !scanModeWanted
+        applyScanMode()
+    }
+
+    // Full brightness and the awake flag belong to this window only, so leaving the page ends
+    // them and the system brightness setting is never touched.
+    private fun applyScanMode() {
+        val active = codeShown && scanModeWanted
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
